The auth-by-track result handler is hard to read and easy to misuse. Which listener an instance becomes depends on a bare 0 or 1, so a call that builds one does not say what it asks for. The failure case also mixes the analytics report with the whole assembly of the retry-or-cancel dialog.

Give the two numbered kinds meaningful names that callers can use too, and separate building the dialog from reporting the failure. Existing callers that pass plain numbers must keep working, with the same report, dialog, results and order as today.

The handler is one class that stands in for several listeners, and `accept` picks the behaviour with a `when` on `kind`. The branch labels are the bare literals 0 and 1, and the only place that explains them is the comment at the top of the file. `AuthByTrackActivity` passes `AuthByTrackResultHandler(0, this)` to `viewModel.errors.observe`, and nothing in that call tells a reader that 0 means a failed auth-by-track. The numbers are also easy to mix up inside the class, because the dialog code passes a 1 to `DialogClickListener` and a 0 to `AuthByTrackDialogClickListener`, and those arguments are not values of this class's `kind`.

The second awkwardness is the shape of the kind 0 branch. It does two separate jobs: it reports the failure to analytics, then it assembles an `AlertDialogBuilder` with a message, a positive button, a negative button, its listener and a cancel listener. The dialog half has its own comments and is the longer part, so someone who only wants to know how `accept` routes a result has to read past all of it. I want the branch to say that it reports the failure and then shows the dialog, with the details of the dialog in a function of its own.

For the names I add two public `const val` entries in a companion object, `KIND_TRACK_FAILURE` for 0 and `KIND_FRAGMENT_ERROR` for 1. An enum would be stricter, but the constructor takes an `Int` and at least one caller passes a literal, so changing the parameter type would break that caller for a gain that is mostly readability. Constants with the same values let old calls compile unchanged, while new calls can use the names. They have to be public, since the place where a bare number is most confusing is the call that creates the handler.

I deliberately do not name a third kind. The header says that any other kind returns a string to the caller of a `DomikActivity`, so the remaining case accepts every number except 0 and 1. Callers probably use one particular number for it, but choosing one here would be a guess, and restricting the case to that number could break a caller that relies on another. The header keeps the phrase "any other kind", and the code that calls `setResult(3, result)` and `finish()` stays as it is.

The dialog moves into a private `showFailureDialog(activity, error)`. Both arguments are already cast to `AuthByTrackActivity` and `UiError` at the start of the branch, so the function takes typed parameters and needs no casts of its own. The order matters: the report has to be sent before the dialog is built, so that a problem while building or showing the dialog does not lose the failure event. The call therefore goes directly after `reportEvent`, where the dialog code begins today. The two comments about the message lookup and the two ways of cancelling describe the dialog, so they move with it.

Take a handler built with kind 0 and a `UiError` whose `message` is "some.error". Under the present lines, the label 0 matches, the event carries "some.error" under "message", and the dialog text comes from `errorMessages.messageFor("some.error")`. Under the new lines, `KIND_TRACK_FAILURE` equals 0, so the same branch matches, the same event goes out, and `showFailureDialog` makes the same lookup with `error.message`. With kind 1, `KIND_FRAGMENT_ERROR` matches and `showError` still receives the `UiError`.

A test should pin down the values 0 and 1 of the two constants, because literal callers depend on them. It should also check that a kind 0 result reports the failure before the dialog appears, and that both the negative button and cancelling the dialog still have their listeners. A kind such as 2 should still end in `setResult` with code 3 and `finish()`. The header comment has to change as well, so that it uses the new names instead of the numbers.

@@ -1,7 +1,7 @@
 /*
- * Routes a result by kind. Kind 0 reports an auth-by-track failure and shows a retry or cancel
- * dialog. Kind 1 shows a UiError in a fragment. Any other kind returns a string to the caller of a
- * DomikActivity and finishes it.
+ * Routes a result by kind. KIND_TRACK_FAILURE reports an auth-by-track failure and shows a retry
+ * or cancel dialog. KIND_FRAGMENT_ERROR shows a UiError in a fragment. Any other kind returns a
+ * string to the caller of a DomikActivity and finishes it.
  */
 package com.yandex.passport.internal.ui.authbytrack
 
@@ -25,7 +25,7 @@
 ) : Consumer<Any> {
   override fun accept(param: Any) {
     when (kind) {
-      0 -> {
+      KIND_TRACK_FAILURE -> {
         val it = param as UiError
         val activity = target as AuthByTrackActivity
         // The stack trace is logged as text, so the failure report carries the throwable's full
@@ -35,19 +35,10 @@
           "track_id" to AuthByTrackReporter.formatTrackId(activity.trackId),
           "message" to it.message,
           "error" to Log.getStackTraceString(it.throwable))
-        val alert = AlertDialogBuilder(activity)
-        // The raw error message is mapped to a string resource through the view model's
-        // errorMessages table.
-        alert.message = activity.getString(activity.viewModel.errorMessages.messageFor(it.message))
-        alert.setPositiveButton(R.string.passport_reg_try_again, DialogClickListener(activity, 1))
-        alert.negativeButtonText = activity.getText(R.string.passport_reg_cancel)
-        // The negative button and cancelling the dialog both report a cancel and finish. Either
-        // way out of the dialog ends the flow the same way.
-        alert.negativeButtonListener = AuthByTrackDialogClickListener(0, activity)
-        alert.show().setOnCancelListener(AuthByTrackCancelListener(activity))
+        showFailureDialog(activity, it)
       }
 
-      1 -> {
+      KIND_FRAGMENT_ERROR -> {
         (target as BaseViewModelFragment<*>).showError(param as UiError)
       }
 
@@ -61,4 +52,25 @@
       }
     }
   }
+
+  private fun showFailureDialog(activity: AuthByTrackActivity, error: UiError) {
+    val alert = AlertDialogBuilder(activity)
+    // The raw error message is mapped to a string resource through the view model's
+    // errorMessages table.
+    alert.message = activity.getString(activity.viewModel.errorMessages.messageFor(error.message))
+    alert.setPositiveButton(R.string.passport_reg_try_again, DialogClickListener(activity, 1))
+    alert.negativeButtonText = activity.getText(R.string.passport_reg_cancel)
+    // The negative button and cancelling the dialog both report a cancel and finish. Either
+    // way out of the dialog ends the flow the same way.
+    alert.negativeButtonListener = AuthByTrackDialogClickListener(0, activity)
+    alert.show().setOnCancelListener(AuthByTrackCancelListener(activity))
+  }
+
+  companion object {
+    // The target is an AuthByTrackActivity and the result is a UiError.
+    const val KIND_TRACK_FAILURE = 0
+
+    // The target is a BaseViewModelFragment and the result is a UiError.
+    const val KIND_FRAGMENT_ERROR = 1
+  }
 }
